The two download-dialog tests repeat the same setup: rewrite the version record as type "3", open the login screen, fetch the latest dialog and check whether it can be dismissed by touching outside. The forced test also never checks that the first dialog names the offered version. The setup should be shared, so that both tests check the version name and the dismiss rule the same way.

Both download tests begin the same way. They call serverVersion with a name, type "3" and a force flag, open "/main/LoginActivity" through ScreenSteps, take ShadowDialog.getLatestDialog(), and then assert isCancelableOnTouchOutside. The optional test expects true and the forced one expects false. The optional test also checks that tvVName reads "发现新版本1.1.0". The forced test skips that check on its first dialog and only reads tvVName on the third dialog, the one raised through UpdateProvider. The two tests therefore check the same screen at different depths. Any change to how the ask is reached has to be made twice.

I want one helper that takes the version name and a forced boolean. It writes the record with type "3" and isForce "1" or "0". It opens the login screen, reads the latest dialog, asserts "发现新版本" followed by the name, and asserts that touch-outside cancelling equals !forced. Then it returns the dialog. The forced test gains the version-name check on its first dialog, so the refactor tightens the test and drops no check. The title and message checks stay in the optional test, because only that test made them.

The forced test still needs the login Activity at the end, where it asserts that the screen is finishing after the back press. I have three options. The helper could return the Activity and leave the dialog work to each caller, but that keeps the duplication. A holder type would be heavier than this file needs. The third option is a field that the helper sets when it opens the screen. I take the field and name it loginScreen. The store and same-version tests open the screen themselves and keep their local `login`, so a different name avoids shadowing. The field goes next to server and driver, and the helper goes right after tearDown, just before the first test that uses it. Apart from the setup, only one line in the forced test changes, from `login.isFinishing()` to `loginScreen.isFinishing()`.

Two examples show the result. For downloadAsk("1.1.0", false), the record gets versionName "1.1.0", versionCode "110", type "3" and isForce "0". The checks are tvVName == "发现新版本1.1.0" and cancelable-on-touch-outside true, which is what the optional test asserted before. For downloadAsk("2.0", true), the record gets versionCode "20" and isForce "1". The checks are false for touch-outside, as before, and newly tvVName == "发现新版本2.0" on the first dialog. That matches what the test later expects from the provider's dialog. The remark "修复了一些问题" is still written by serverVersion, so the optional test's tv_msg check still holds.

The comment in the optional test that explained type "3" and "0" moves into the helper's doc comment, along with the touch-outside note. The test's remaining comment only says the version code and that the update is not forced. Everything from the commit tap onward is unchanged in both tests except the isFinishing line, and so are the store and same-version tests. All imports stay in use. assertTrue is still needed for isFinishing, and Activity is needed for the new field and the untouched tests.

@@ -54,6 +54,8 @@
     private static final String ASK = "为确保您的最佳体验，请下载最新版本APP";
     private FakeServer server;
     private final AppDriver driver = new AppDriver();
+    /** The login screen opened by downloadAsk, kept for tests that check it finishes. */
+    private Activity loginScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -66,19 +68,26 @@
         server.stop();
     }
 
+    /**
+     * Rewrites the record as a type "3" download dialog, opens the login screen and returns the
+     * dialog it shows, after checking the version it names and that only an optional update can
+     * be dismissed by touching outside.
+     */
+    private Dialog downloadAsk(String name, boolean forced) {
+        serverVersion(name, "3", forced ? "1" : "0");
+        loginScreen = ScreenSteps.open(driver, "/main/LoginActivity");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本" + name, text(dialog, R.id.tvVName));
+        assertEquals(!forced, shadowOf(dialog).isCancelableOnTouchOutside());
+        return dialog;
+    }
+
     @Test
     public void newerVersionDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        // "1.1.0" becomes versionCode "110"; type "3" is the download dialog and "0" means not
-        // forced.
-        serverVersion("1.1.0", "3", "0");
-        ScreenSteps.open(driver, "/main/LoginActivity");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本1.1.0", text(dialog, R.id.tvVName));
+        // "1.1.0" becomes versionCode "110", not forced.
+        Dialog dialog = downloadAsk("1.1.0", false);
         assertEquals("版本更新", text(dialog, R.id.tv_title));
         assertEquals("修复了一些问题", text(dialog, R.id.tv_msg));
-        // An optional update can be dismissed by touching outside.
-        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
 
         ScreenSteps.tap(dialog.findViewById(R.id.versionchecklib_version_dialog_commit));
         Intent install = installIntent();
@@ -96,10 +105,7 @@
     @Test
     public void forcedUpdateCannotBeWavedAwayAndShowsItsProgress() {
         // "2.0" becomes versionCode "20", forced.
-        serverVersion("2.0", "3", "1");
-        Activity login = ScreenSteps.open(driver, "/main/LoginActivity");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        Dialog dialog = downloadAsk("2.0", true);
 
         ScreenSteps.tap(dialog.findViewById(R.id.versionchecklib_version_dialog_commit));
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -120,7 +126,7 @@
         again.onBackPressed();
         driver.settle();
         assertEquals("取消安装", ScreenSteps.toast());
-        assertTrue(login.isFinishing());
+        assertTrue(loginScreen.isFinishing());
     }
 
     @Test
